The test model for TrackPanelViewModel always has exactly one clip on its main track. A lookup of the slot at a given time therefore has only one main clip to land in, and the main duration is never the combined length of several clips. An error in either would go unnoticed.

Please cover a main track with two clips: times inside each clip should find the right slot, and the posted durations should be right both when the audio outlasts the video and when the video outlasts the audio. The existing checks should stay as they are.

The model() helper takes no arguments and always builds the same three tracks. Its main track receives a single call, addSlotAtEnd(slot(0L, 3_000_000L, true)), so every test that uses it works with one 3 s video clip starting at 0. The other two tracks are a 5 s audio slot on layer 1 and a 1 s audio slot marked ORIGIN on layer 2.

That one clip hides two kinds of mistake. With a single main slot, the only valid index is 0, so a findCurrentSlot that ignored its time argument and always returned the first slot would look correct. Likewise, the length of the first clip, the length of the last clip and the end of the whole track are all 3_000_000, so a main duration taken from the wrong one of these would still be 3 s. Two clips of different lengths separate these cases.

I want the extra clips to come from the existing helper, not from a second builder. A copy would repeat both audio tracks, and the two versions could drift apart. Giving model() a list of main clip lengths, with a default of one 3_000_000 clip, leaves the existing val model = model() call with exactly the model it gets today. The comment on the helper says the main track is a 3 s clip, so it has to describe the list and its default instead.

Each clip needs a start time. I pass the running sum of the earlier lengths to slot() and still use addSlotAtEnd, as the helper does now. For 3_000_000 and 1_000_000, the starts are 0 and 3_000_000. The start is thus explicit and agrees with what appending at the end should mean, so the model does not depend on whether addSlotAtEnd adjusts startTime itself. For the default list the loop runs once and makes the same call as today, with start 0 and length 3_000_000.

A second test also needs a view model. Today the test body declares an anonymous subclass of TrackPanelViewModel whose onTracksRebuilt increments the local rebuilds. Repeating that subclass just to get an instance would be noise, so I move it into a small helper that takes a callback, which does nothing by default. The existing test passes a lambda that increments rebuilds, so its assertions on the local counter, such as the expected 2 near the end, remain word for word. I keep the override because the base class may require it; instantiating TrackPanelViewModel directly would rest on something I have not checked.

The first example is a main track of 3 s and 1 s. The present helper cannot express it: the main track always ends at 3 s. With the list, the main track ends at 4 s while the audio slot still ends at 5 s, so the expected value is TrackDurationInfo(5_000_000L, 4_000_000L). A time of 2_000_000 lies in the first clip and should give index 0, while 3_500_000 lies in the second and should give index 1. Both times are well inside their clips. I deliberately leave out 3_000_000, where one clip ends and the next begins, because I know of no stated rule for which slot owns that instant.

The second example is 3 s and 4 s. Now the main track ends at 7 s, beyond the audio, so both durations should be 7_000_000. This relies on the first value being the end of the longest track. That is probably the rule, since it falls to the main track's 3 s when the layer 1 audio is disabled, but the new case is what pins it down in the direction where the video is longer.

I feed both models to the same view model in turn. The first check compares the whole list of posted values, so a stray extra post after one update would fail it. The second looks only at the last value, as the existing test does after a change. The two models differ in content and are separate objects, so the second update should count as a change however the view model makes that comparison.

@@ -29,14 +29,27 @@
         startTime = start
     }
 
+    /** A view model that calls [onRebuild] each time it reports rebuilt tracks. */
+    private fun newViewModel(onRebuild: () -> Unit = {}): TrackPanelViewModel =
+        object : TrackPanelViewModel() {
+            override fun onTracksRebuilt() {
+                onRebuild()
+            }
+        }
+
     /**
-     * Builds three tracks: a 3 s main video clip, a 5 s audio slot on layer 1, and a 1 s audio
-     * slot on layer 2 marked with the extra "AudioTrackType" = "ORIGIN".
+     * Builds three tracks: a main video track with one clip per length in [mainClipsUs], placed
+     * back to back, a 5 s audio slot on layer 1, and a 1 s audio slot on layer 2 marked with the
+     * extra "AudioTrackType" = "ORIGIN". By default the main track holds a single 3 s clip.
      */
-    private fun model() = NLEModel().apply {
+    private fun model(mainClipsUs: List<Long> = listOf(3_000_000L)) = NLEModel().apply {
         addTrack(NLETrack().apply {
             setMainTrack(true)
-            addSlotAtEnd(slot(0L, 3_000_000L, true))
+            var clipStart = 0L
+            mainClipsUs.forEach { clipUs ->
+                addSlotAtEnd(slot(clipStart, clipUs, true))
+                clipStart += clipUs
+            }
         })
         addTrack(NLETrack().apply {
             extraTrackType = NLETrackType.AUDIO
@@ -54,11 +67,7 @@
     @Test
     fun aModelBecomesAudioRowsAndDurationsAndOnlyAChangedModelIsRebuilt() {
         var rebuilds = 0
-        val viewModel = object : TrackPanelViewModel() {
-            override fun onTracksRebuilt() {
-                rebuilds++
-            }
-        }
+        val viewModel = newViewModel { rebuilds++ }
         val durations = mutableListOf<TrackDurationInfo>()
         viewModel.durationView.observeForever { durations.add(it) }
         val model = model()
@@ -83,4 +92,22 @@
         assertEquals(emptyList<Any>(), viewModel.audioTracks)
         assertEquals(TrackDurationInfo(3_000_000L, 3_000_000L), durations.last())
     }
+
+    @Test
+    fun aSecondMainClipIsFoundByTimeAndLengthensTheMainDuration() {
+        val viewModel = newViewModel()
+        val durations = mutableListOf<TrackDurationInfo>()
+        viewModel.durationView.observeForever { durations.add(it) }
+
+        // Clips of 3 s and 1 s: the main track ends at 4 s, before the 5 s audio slot does.
+        viewModel.updateModel(model(listOf(3_000_000L, 1_000_000L)))
+        assertEquals(listOf(TrackDurationInfo(5_000_000L, 4_000_000L)), durations)
+        // 2 s lies in the first clip and 3.5 s in the second.
+        assertEquals(0, viewModel.findCurrentSlot(2_000_000L).index)
+        assertEquals(1, viewModel.findCurrentSlot(3_500_000L).index)
+
+        // Clips of 3 s and 4 s: the main track ends at 7 s, after the audio, and sets both values.
+        viewModel.updateModel(model(listOf(3_000_000L, 4_000_000L)))
+        assertEquals(TrackDurationInfo(7_000_000L, 7_000_000L), durations.last())
+    }
 }
